The category screen always opens on the first entry of the spinner, whatever the user picked last time. Someone who mostly browses one category has to find it again every time the screen is shown or the app is restarted. The screen should remember the last category the user chose and open on it next time, with that category's drugs already filtered. If nothing has been chosen yet, or the remembered category no longer exists among the stored categories, the screen should keep opening on the first entry as it does today.

Today `onViewCreated` builds `categories` from `dbHandler.categorieD.queryForAll()`, appends the `ALL` entry at the end, hands the list to the spinner adapter and calls `spn_category.setSelection(0)` unconditionally. The listener then passes the selected `Category`'s `getCategory()` text to `filterCategory`. Nothing records the choice. Every time the view is created, whether after a restart or when `MainActivity` swaps a fresh instance in through `replace(R.id.content, new FragmentCategory())`, the user lands on position 0 again.

The missing piece is persistence of one value: the category text last picked. The fragment is recreated from scratch by its host, so instance state is not enough, because a new instance has no saved bundle. SharedPreferences is the natural store. It lives on the platform, needs no schema, and survives restarts. I only need `Context` and `SharedPreferences` imports, a private preferences name and key, and two small hooks.

I will store the category text, not the spinner position. A position would silently point at a different category if rows are added to or removed from the category table. The text is what `filterCategory` already consumes, so storing it keeps one meaning for the value. On load, I walk `categories` and pick the first entry whose `getCategory()` equals the saved text. If nothing matches, or nothing was saved, I return 0. That is exactly today's behaviour. `categories` may also be empty after an `SQLException`, and then the loop does not run and 0 comes back as before. If two categories share the same text, the first one wins, which is harmless.

Writing happens in `onItemSelected`. I read the selected item's `getCategory()` once into a local, save it, and hand the same local to `filterCategory`. The filter therefore sees exactly what it sees now. Saving uses `apply()` so the UI thread is not blocked. If the text is null, `putString` with a null value simply removes the key, and the next load falls back to position 0. Null already means "unfiltered" in `filterCategory`, so that fallback matches.

The restored position replaces the literal 0 in `setSelection`. That call still happens before the listener is attached. The spinner then reports its selection to the listener on first layout, as it does today for position 0, so the filter runs for the restored category without any extra call. The comment above the `ALL` append says selection 0 lands on the first stored category. That becomes only the fallback case, so I reword it.

As an example, suppose the user last picked an entry whose text is "¤ Oral", and the stored categories are some first category, then "¤ Oral", then the appended ALL. Today the screen opens on index 0 and shows only the first category's drugs. With the change, `findSavedCategoryPosition` returns 1, the spinner opens on "¤ Oral", and `filterCategory` keeps the drugs whose `getCategoryCompare()` contains "Oral". If the user last picked ALL, the saved text is "ALL". The lookup returns the last index, and `filterCategory` takes its else branch and shows every drug.

I considered storing the selected `Category`'s id instead. However, the only identity the fragment works with is `getCategory()`, and the ALL entry is built locally as `new Category("ALL", "ALL")`. Matching on the text handles that synthetic entry without special-casing.

A test should pin down three things. A first launch opens on index 0. Selecting an entry and then recreating the fragment opens on that same entry with the list filtered. A saved value that matches no current category falls back to index 0. The existing screen assertion in the activity test is unaffected, because the fragment class and its title do not change.

@@ -9,7 +9,9 @@
  */
 package com.ralviza.druginfo.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +54,8 @@
     RecyclerView lv_main;
     Spinner spn_category;
     LargeAdapter adapterObat;
+    private static final String PREFS_NAME = "fragment_category";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,9 @@
             // On SQLException the list stays the empty default and no ALL entry is added, so the
             // spinner has nothing to pick.
             categories = dbHandler.categorieD.queryForAll();
-            // ALL is appended after the queried rows, so it is the last spinner entry, and
-            // selection 0 below lands on the first stored category when there is one.
+            // ALL is appended after the queried rows, so it is the last spinner entry. When no
+            // earlier choice is remembered, the selection below lands on the first stored category
+            // when there is one.
             categories.add(new Category("ALL", "ALL"));
         } catch (SQLException e) {
             e.printStackTrace();
@@ -89,14 +94,17 @@
         spn_category = (Spinner)view.findViewById(R.id.spn_category);
         AdapterSpinner spinnerAdapter = new AdapterSpinner(getActivity(), categories);
         spn_category.setAdapter(spinnerAdapter);
-        spn_category.setSelection(0);
+        // Reopens on the category picked last time, or on the first entry if there is none.
+        spn_category.setSelection(findSavedCategoryPosition());
         spn_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 NotificationCenter.getInstance().postNotificationName(1);
                 // The selected Category's getCategory text drives the filter; an ALL entry leads
-                // to the unfiltered branch.
-                filterCategory(((Category) spn_category.getSelectedItem()).getCategory());
+                // to the unfiltered branch. The same text is remembered for the next visit.
+                String title = ((Category) spn_category.getSelectedItem()).getCategory();
+                saveSelectedCategory(title);
+                filterCategory(title);
             }
 
             @Override
@@ -122,6 +130,28 @@
         fastScroller.setRecyclerView(lv_main);
 
         NotificationCenter.getInstance().postNotificationName(2);
+    }
+
+    private int findSavedCategoryPosition() {
+        // Falls back to the first entry when nothing was stored or the stored category is gone.
+        String saved = getPreferences().getString(KEY_LAST_CATEGORY, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int x=0;x<categories.size();x++){
+            if (saved.equals(categories.get(x).getCategory())){
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedCategory(String title) {
+        getPreferences().edit().putString(KEY_LAST_CATEGORY, title).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void filterCategory(String title) {
